A load request with an age limit gives the caller nothing when the saved playlist file is older than that limit, even though the file reads perfectly well. An old playlist is often better than none, for example when no newer one can be fetched. Let a load request say that an out-of-date playlist is acceptable, and make it possible to build such a request, age limit included, without spelling out the extras by hand. The announcement of a loaded playlist should always say whether it is fresh or stale. Requests that do not ask for this must be accepted and rejected as they are now.

The age check in loadPlaylist is all or nothing. When the limit is positive and the difference is negative or larger than the limit, the method records STALE and returns null before it ever reaches getPlaylist. By that point the loader has already supplied a timestamp, so the file has evidently been read. The only thing wrong with the result is its age, yet the caller is treated much as if the file were unusable.

Whether age matters that much is for the requester to decide, not the service. A screen that can fetch a newer playlist wants the refusal, while one that cannot is better off playing yesterday's list. So I want a per-request choice carried in the intent next to the filename and the maximum age. It has to default to false, so that a LOAD intent that says nothing about it is still turned down when its file is too old.

The code suggests a cheaper route, which is to pass a maximum age of 0, since that switches the check off. That does deliver the old playlist, but it also records FRESH, because with the check off the code never learns that the file is old. The requester then cannot tell a current list from a month-old one and has no reason to refresh. Retrying with 0 after a STALE refusal has the same flaw and reads the file twice. Keeping the check and changing only what follows from it preserves that information.

In loadPlaylist I therefore keep the condition exactly as it is but hold its result in a local boolean. The early return happens only when the file is stale and staleness was not accepted. Otherwise the playlist is built, and the status becomes STALE or FRESH according to that boolean. I reuse STALE instead of inventing another status: it already means that the file failed the age check, and a new constant would have to go into PlaylistStatus, where other code may depend on the set of values.

Take a limit of 86400000 ms and a file whose timestamp is 172800000 ms old. Under the present lines the difference exceeds the limit, so the status becomes STALE and null comes back. Under the new lines the same request without the option does precisely that. With the option, getPlaylist runs, the status is STALE, AudioService.onPlaylistLoaded receives the playlist, and it is returned. If the file is 7200000 ms old instead, the difference is within the limit and the result is a FRESH playlist whether or not the option is set.

A timestamp ahead of the clock gives a negative difference, which counts as stale today. I leave that alone, so such a file is refused by default and accepted as STALE when the requester allows it. That seems right, because a wrong device clock is a poor reason to withhold a readable list from someone who has said that age is not decisive. With a limit of 0 the boolean is always false, so the option has no effect and the status is FRESH.

Once a stale playlist can be delivered, the success broadcast has to say so. At present it carries the filename and the playlist id, which would make both outcomes look alike. I add the STATUS extra under the key the service already uses, filled from the status field. It is sent for every successful load, not just the stale ones, so a receiver can read it unconditionally. This is the one difference that existing receivers meet, and since it is an additional extra, those that select on the action probably ignore it. The comment on the status field lists which broadcasts send its name, so it needs to include this one.

Callers also need a sensible way to ask. createLoadIntent always writes a limit of 0, so anyone wanting an age limit has to know the raw extra names. I add a form that takes the limit and the choice, and have the two-argument form delegate to it with 0 and false. Radio194870 calls the two-argument form with its playlist file, and that call compiles as before and still gets an unlimited load. Its intent gains an explicit false, which equals the default. The comment beside the one-day fallback says createLoadIntent always supplies 0, which stops being true, so it has to be reworded.

One consequence deserves care. The persisted status stays STALE after an accepted stale load, and Radio194870 reads that status through readStatus. Any code that takes STALE to mean that no playlist arrived would be wrong for requests using the option, so this has to be checked before a caller starts using it. Nothing can hit it by accident, because the option is off unless requested.

A test should pin down four cases with a positive limit: an old file without the option gives STALE and null, the same file with it gives STALE and a playlist, a recent file gives FRESH either way, and a future timestamp behaves like the old file. It should also check that the loaded broadcast carries STALE or FRESH to match, and that the two-argument createLoadIntent still yields a limit of 0.

@@ -23,8 +23,8 @@
 public class Radio194870_PlaylistManager extends IntentService {
 
     /**
-     * Holds the latest value passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED
-     * broadcast send its name, so it must be set before either is called.
+     * Holds the latest value passed to setStatus; broadcastError and the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts send its name, so it must be set before any of them is sent.
      */
     private volatile PlaylistStatus status;
     /**
@@ -96,25 +96,40 @@
     }
 
     /**
-     * Builds an explicit LOAD intent for this service.
+     * Builds an explicit LOAD intent for this service that accepts a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of 0 disables the staleness check when loading
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent for this service with an age limit. When allowStale is true,
+     * a file outside the limit is still loaded and is reported with the status STALE; when it is
+     * false, such a file is not loaded. A max age of 0 disables the check, and allowStale then has
+     * no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMilliseconds, boolean allowStale) {
         Intent intent = new Intent("com.renbelix.narodnamuzika.Radio194870.PlaylistManager.action.LOAD", null, context,
                 Radio194870_PlaylistManager.class);
         intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-        // a max age of 0 disables the staleness check when loading
-        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
+            maxAgeMilliseconds);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", allowStale);
         return intent;
     }
 
     /**
-     * Returns the loaded playlist, or null when the load is cancelled, fails, is too old, or
-     * throws. Example: with a max age of 86400000 ms and a file timestamp 7200000 ms old, the
-     * difference is inside the limit and the playlist is returned as FRESH. A timestamp ahead of
-     * the clock gives a negative difference and is treated as STALE. The playlist is not stored in
-     * currentPlaylist here; onHandleIntent does that.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * Returns the loaded playlist, or null when the load is cancelled, fails, throws, or is too
+     * old and allowStale is false. Example: with a max age of 86400000 ms and a file timestamp
+     * 7200000 ms old, the difference is inside the limit and the playlist is returned as FRESH. A
+     * timestamp ahead of the clock gives a negative difference and is treated as STALE. With
+     * allowStale a STALE playlist is returned too, and the status stays STALE. The playlist is not
+     * stored in currentPlaylist here; onHandleIntent does that.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds,
+            boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -130,13 +145,16 @@
                 // towards the age.
                 long timestamp = loader.timestamp;
                 long difference = timeNow - timestamp;
-                if (maxAgeMilliseconds > 0 && (difference < 0
-                        || difference > maxAgeMilliseconds)) {
+                boolean stale = maxAgeMilliseconds > 0 && (difference < 0
+                        || difference > maxAgeMilliseconds);
+                if (stale && !allowStale) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
                 playlist = loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale playlist is still reported as STALE, so that the requester
+                // knows it may want a newer one.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService is told about the playlist before onHandleIntent broadcasts it.
                 AudioService.onPlaylistLoaded(playlist);
 
@@ -237,8 +255,8 @@
         if (intent == null) {
             return;
         }
-        // One day in milliseconds, used only when a LOAD intent has no MAX_AGE extra;
-        // createLoadIntent always supplies 0, which turns the check off.
+        // One day in milliseconds, used only when a LOAD intent has no MAX_AGE extra; intents from
+        // createLoadIntent always carry one, and a value of 0 turns the check off.
         long maxAge = 86400000L;
         String action = intent.getAction();
         String filename;
@@ -247,11 +265,14 @@
             filename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
             maxAge = intent.getLongExtra(
                 "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+            // Without this extra a file that is too old is refused.
+            boolean allowStale = intent.getBooleanExtra(
+                "com.renbelix.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAge, allowStale);
                 // The cancel check comes before the null check, so a cancelled load reports
                 // CANCELLED_LOADING even if a playlist was built.
                 if (cancelled || (loader != null && loader.isCancelled())
@@ -273,6 +294,9 @@
                         outIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
                         outIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID",
                             loadedPlaylist.id);
+                        // FRESH, or STALE when the request accepted a file that is too old.
+                        outIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS",
+                            status.name());
                         broadcastManager.sendBroadcast(outIntent);
                     }
                 } else {
